Screens read their view model and binding classes from generic type arguments, but this only works when a class is written directly at the requested position. If an intermediate base screen passes its own type parameter on to the framework base, as in Page extends Mid<Bind> with Mid<B> extends Base<Vm, B>, asking for position 1 finds nothing, so no binding is inflated. Such a lookup should yield the class the concrete screen supplies, for both findGenericClass and getDataBinding, so that shared base screens can stay generic. Every lookup that already finds a class must keep its present answer.

Both lookups climb from the given class to its superclass and ask typeArgument, at each level, what stands at the requested position of the direct generic superclass. typeArgument reduces a nested generic to its raw class and returns anything that is a Class. Everything else becomes null, and its comment says so outright: for class A<T> extends B<T> the answer for A is null and the search moves on to B.

Moving on to B is where the information gets lost. The variable T stands for something, and the class that says what it stands for lies below A, not above it. The loops only go up and keep nothing from the levels already passed. So an argument that is merely handed on through one generic class is treated exactly like an argument that does not exist.

Take Page extends Mid<Bind>, Mid<B> extends Base<Vm, B>, with Base extending a non-generic class, and ask findGenericClass for index 1. At Page there is one argument, so index 1 is past the end and gives null. At Mid the argument is the variable B, which is not a Class, so that is null too. Nothing above helps, and the method returns null although Page names Bind plainly.

getDataBinding has the same gap, since its loop calls typeArgument as well and leaves bindingClass null, after which the method returns null. Screens feel this directly: BaseDialogFragment and LFragment return the results of both lookups, and the data-binding popup window asks for index 1. An intermediate generic base under any of these has to name its binding at the expected position or go without one.

The cure is to follow the variable downwards. When the argument at a level is a type variable, I find its position among that level's own type parameters, step to the class directly below on the way to the starting class, and read the argument at that position there. If that is again a variable, the same step repeats. It ends at a class, at something unresolvable, or at the starting class itself.

For the example, the new walk starts at Page and gets null for index 1 as before. At Mid it reads B, finds it at position 0 of Mid's parameters, steps down to Page and reads argument 0 there, which is Bind. findGenericClass then returns Bind, and getDataBinding goes on to inflate it, provided Bind is a binding class. With a further generic level between Page and Mid, the loop simply takes one more step.

The tempting shortcut is to resolve variables inside the existing loops, so that each level is asked once. I decide against it because it can change answers that callers get today. If a low level hands on a variable while a higher level names a class directly at the same index, today's result is the higher one, and a single resolving walk would return the lower one. Running the present walk first and the resolving walk only when it finds nothing means only a null can turn into something else.

That choice has a cost worth stating. With Page extends Mid<Bind, Extra> and Mid<B, E> extends Base<Vm, B>, findGenericClass at index 1 returns Extra today, because Page names it directly, and it will still return Extra. One can argue that Bind is the better answer, but the method takes no name of the superclass it is meant to read, so it has no ground to prefer one level over another. Its contract stays the nearest directly named class first.

getDataBinding does better on that same shape, thanks to its filter. Extra, if it is not a ViewDataBinding, is rejected at Page today, Mid gives null, and the result is null. Under the new lines the first walk ends the same way, then the second rejects Extra again, resolves B at Mid to Bind and accepts it. The filter therefore has to apply to both walks, so I move it into one small predicate instead of writing the condition twice.

The condition itself must not drift while moving. A strict subclass of ViewDataBinding is accepted anywhere, while the bare ViewDataBinding counts only where the direct superclass carries the supplied name. The superclass compared is that of the level where the argument is read, not of the lower class that finally supplies it, and I pass that level for this reason. Calling getSuperclass there remains safe: a non-null argument only comes from a level that has a parameterized superclass.

Several inputs must keep ending in null. If Page extends Mid raw, its generic superclass is not a ParameterizedType, so the step down yields nothing. If the starting class is itself generic and nothing below it fixes the variable, the loop stops there and the variable is not a Class. I do not fall back on the variable's bound, because a bound is only a limit; for a binding parameter it would probably be ViewDataBinding itself, which is no layout to inflate.

A variable may also belong to something other than the level it is read at, such as an enclosing generic class of an inner class. Its position among that level's parameters is then -1, and the resolution gives up with null instead of reading an unrelated argument. Termination is not a concern, since every step moves strictly closer to the starting class. Rescanning the chain for the class below is quadratic in its depth, which hardly matters for inheritance chains.

To support this, the part of typeArgument that fetches the argument needs to hand back the Type before it is narrowed, and the narrowing becomes a step of its own that both paths share. A supplied List<String> thus resolves to List, just as a directly named one does. Public signatures stay as they are, so callers compile unchanged. A caller that treats null as a signal to choose another route would now receive a class for these hierarchies, so that still has to be checked in the base screens.

Tests can use tiny class hierarchies and findGenericClass alone, with no view in play. They should pin the handed-on argument through one and two generic levels, a swapped parameter order, the raw subclass and the unresolved starting class giving null, and the case where a directly named class at a higher level still wins over a resolvable variable lower down. For getDataBinding, the Extra example is the one to hold, because it shows the filter working together with the second walk.

@@ -1,6 +1,8 @@
 /*
  * Reflection and intent helpers shared by screens. findGenericClass and getDataBinding walk a
- * class's superclass chain through typeArgument to read generic type arguments. getDataBinding
+ * class's superclass chain through typeArgument to read generic type arguments. When no level names
+ * a fitting class directly, they walk it again through resolvedArgument, which follows type
+ * variables down to the subclass that supplies them. getDataBinding
  * then calls the binding's static inflate to build the view. The start* methods build intents and
  * launch them through start, which uses the top activity when there is one. holderEvent registers
  * event handlers against the owner's lifecycle when the owner exposes one.
@@ -26,6 +28,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -39,7 +43,7 @@
         return clazz.getAnnotation(annotation);
     }
 
-    private static Class<?> typeArgument(Class<?> clazz, int index) {
+    private static Type directArgument(Class<?> clazz, int index) {
         // Reads only the direct generic superclass of clazz. Interfaces and clazz's own type
         // parameters are not looked at.
         Type type = clazz.getGenericSuperclass();
@@ -51,18 +55,59 @@
         if (index >= args.length) {
             return null;
         }
-        Type arg = args[index];
+        return args[index];
+    }
+
+    private static Class<?> rawClass(Type type) {
         // A nested generic such as List<String> is reduced to its raw class List.
-        if (arg instanceof ParameterizedType) {
-            arg = ((ParameterizedType) arg).getRawType();
-        }
-        // A type variable or wildcard is not a Class, so it yields null. For example, class A<T>
-        // extends B<T> gives null for A, and the search moves on to B.
-        return arg instanceof Class ? (Class<?>) arg : null;
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        // A type variable or generic array is not a Class, so it yields null, as null itself does.
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
+    private static Class<?> typeArgument(Class<?> clazz, int index) {
+        // Only a class written directly at index counts here. For example, class A<T> extends B<T>
+        // gives null for A, and the search moves on to B.
+        return rawClass(directArgument(clazz, index));
+    }
+
+    private static Class<?> childOf(Class<?> clazz, Class<?> ancestor) {
+        // The class directly below ancestor on the way down to clazz. ancestor must be a proper
+        // superclass of clazz.
+        Class<?> child = clazz;
+        while (child.getSuperclass() != ancestor) {
+            child = child.getSuperclass();
+        }
+        return child;
+    }
+
+    /**
+     * Like typeArgument for level, a class in the superclass chain of clazz, but a type variable is
+     * replaced by what the subclasses between level and clazz supply for it.
+     */
+    private static Class<?> resolvedArgument(Class<?> clazz, Class<?> level, int index) {
+        // Example: with Page extends Mid<Bind> and Mid<B> extends Base<Vm, B>, index 1 at level Mid
+        // reads B, which is parameter 0 of Mid, and argument 0 at Page is Bind.
+        Type arg = directArgument(level, index);
+        Class<?> c = level;
+        while (arg instanceof TypeVariable && c != clazz) {
+            int position = Arrays.asList(c.getTypeParameters()).indexOf(arg);
+            // The variable belongs to something else, such as an enclosing generic class.
+            if (position < 0) {
+                return null;
+            }
+            c = childOf(clazz, c);
+            arg = directArgument(c, position);
+        }
+        // A variable that clazz itself leaves open is still a variable here and yields null.
+        return rawClass(arg);
     }
 
     /**
      * The class given at position index of the nearest generic superclass of clazz that names one.
+     * If none names one directly, the nearest type variable there that a subclass fills in is used.
      */
     @SuppressWarnings("unchecked")
     public static <T> Class<T> findGenericClass(Class<?> clazz, int index) {
@@ -74,26 +119,50 @@
                 return (Class<T>) arg;
             }
         }
+        // Resolving comes second, so a directly named class always wins, at whatever level it is.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Class<?> arg = resolvedArgument(clazz, c, index);
+            if (arg != null) {
+                return (Class<T>) arg;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBindingArgument(Class<?> c, Class<?> arg, String supportClassName) {
+        // c.getSuperclass() is the class that declares the parameters, so a bare ViewDataBinding is
+        // accepted only when that class is the one named by supportClassName; elsewhere only a
+        // strict subclass counts.
+        return arg != null && ViewDataBinding.class.isAssignableFrom(arg)
+                && (c.getSuperclass().getName().equals(supportClassName) || arg != ViewDataBinding.class);
+    }
+
+    private static Class<?> findBindingClass(Class<?> clazz, String supportClassName, int index) {
+        // Each loop stops at the first accepted argument. As in findGenericClass, type variables
+        // are resolved only when no directly named class is accepted.
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Class<?> arg = typeArgument(c, index);
+            if (isBindingArgument(c, arg, supportClassName)) {
+                return arg;
+            }
+        }
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Class<?> arg = resolvedArgument(clazz, c, index);
+            if (isBindingArgument(c, arg, supportClassName)) {
+                return arg;
+            }
+        }
         return null;
     }
 
     /**
      * Inflates the binding class found at position index of the generic superclass named
      * supportClassName (or else of the nearest generic superclass whose argument there is a binding).
+     * An argument handed on as a type variable counts too when no binding is named directly.
      */
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B getDataBinding(Class<?> clazz, ViewGroup container, String supportClassName, int index) {
-        Class<?> bindingClass = null;
-        // The loop stops at the first accepted argument. c.getSuperclass() is the class that
-        // declares the parameters, so a bare ViewDataBinding is accepted only when that class is
-        // the one named by supportClassName; elsewhere only a strict subclass counts.
-        for (Class<?> c = clazz; c != null && bindingClass == null; c = c.getSuperclass()) {
-            Class<?> arg = typeArgument(c, index);
-            if (arg != null && ViewDataBinding.class.isAssignableFrom(arg)
-                    && (c.getSuperclass().getName().equals(supportClassName) || arg != ViewDataBinding.class)) {
-                bindingClass = arg;
-            }
-        }
+        Class<?> bindingClass = findBindingClass(clazz, supportClassName, index);
         if (bindingClass == null) {
             return null;
         }
